Every HTTP response body this upload runnable receives is read completely into memory and then posted, however large it is. There is no way to say how big a reply is expected to be. A misbehaving or unexpected endpoint can make the worker thread buffer an arbitrarily large body.

Callers should be able to set an optional maximum response size. When a reply is declared or found to be larger than that, the request should be reported as failed, the same way other I/O failures are, and the oversized body should not be kept. Existing callers that set no limit must behave exactly as they do today.

The runnable sends one request, reads the status and headers, and then drains getInputStream into a ByteArrayOutputStream in 1024-byte reads. The loop stops only when read returns a value of zero or less. The existing comment states the consequence plainly: the whole body is kept in memory. For a 2500-byte reply arriving as reads of 1024, 1024 and 452, the buffer ends at 2500 bytes and that array is posted as the response. Nothing bounds this. The buffer keeps doubling as long as the server keeps sending, and the resulting array is then handed on in the result. This class's whole job is to fetch a reply for an upload, so it is the natural place to decide how much reply is acceptable.

What I want is an optional cap, in bytes, supplied at construction time. The existing six-argument constructor stays with exactly its current signature and behaviour, because other code probably constructs this runnable and must keep compiling and getting full bodies. That constructor will delegate to a new seven-argument one, passing a constant that means "no limit". I am picking zero as that constant and treating any value of zero or less as unlimited. That way a caller cannot accidentally create a runnable that rejects every non-empty body by passing 0. A limit of zero bytes would be useless anyway, since an empty body already needs no cap.

The field holding the limit is public final, like the other fields in the class, and the "no limit" constant is public so callers can name it instead of writing a magic zero. I keep all the existing fields, their names, and the precondition checks through o0OoOo0.o00Ooo_2. The new constructor repeats the same assignments and only adds one more. The old constructor's documentation gains a sentence saying it reads the full body, which is what it did before.

How should an oversized body be reported? The code already offers two failure exits. The IOException handler posts a result carrying the exception, the status and the headers read so far, and no body. The generic Throwable handler posts a result without the exception and then rethrows out of run. The second would be wrong here. An oversized reply is an expected, recoverable condition and should not propagate as an uncaught error on the worker thread. The first fits exactly. The existing comment on getInputStream already relies on this path for 4xx/5xx statuses: the status and headers are captured first, and the IOException carries the reason. So exceeding the limit will throw an IOException. The handler then disconnects and posts the failure with responseCode and headerFields already filled in. The consumer of the result probably treats a non-null exception as a failed upload regardless of the status code, but that still has to be checked on the consumer side.

I want two checks, both after the status and headers are read. The first uses getContentLength. If the server declares a length above the limit, there is no reason to open the body stream at all, so the request fails before any byte is buffered. getContentLength returns -1 when the length is unknown, and I only act on values of zero or more. A chunked or transparently decompressed reply, where the platform probably drops the declared length, falls through to the second check. That second check sits inside the read loop. Before each chunk is written into the buffer, I compute the running total as a long and compare it with the limit. Doing it before the write means the buffer never holds more than the limit. Using a long for the sum avoids an int overflow when a caller sets a limit close to Integer.MAX_VALUE.

The boundary is inclusive. A body of exactly maxResponseBytes is accepted, and only a strictly larger one fails. That matches how people read "maximum size", and I will say so in the helper's documentation so a test can pin it down.

Both checks share two small private helpers. exceedsResponseLimit answers the comparison and returns false whenever no limit is set, so the unlimited path costs one branch per read and changes nothing else. responseTooLarge builds the IOException with a message giving the size and the limit, in the same "label. name, name: value" style the class already uses in its log texts. I considered also logging through the existing OooOOoo().OooOo0O().OooO0O0 call. The exception already travels into the result, though, and that logging call is only used with an int argument today, so I leave logging out.

The stream cleanup already works for both throw sites. A throw from the Content-Length check happens before the inner try is entered, so the inner finally does not run at all. A throw from inside the loop happens with inputStream open, and the inner finally closes it before control reaches the IOException handler. outputStream was set to null after the body was written, so the handler does not try to close it again. The handler disconnects the connection as it does for any other IOException.

Here is how the comment's own example plays out. With no limit, or through the old constructor, the 2500-byte reply is still joined into one 2500-byte array and posted with status and headers, exactly as today. With a limit of 2048 and no declared length, the first two reads bring the total to 1024 and then 2048, which is allowed. The third read would make it 2500, which exceeds 2048, so an IOException is thrown. The result then carries the 200 status, the headers, that exception and no body. If the same server had sent Content-Length 2500, the request would fail at the declared-length check without reading anything.

A reply of exactly 2048 bytes with that limit succeeds and posts all 2048 bytes. An empty reply under any limit also succeeds: getContentLength may give 0, which is not above any positive limit, and the loop ends on the first read.

Some comments need updating because they would otherwise be wrong or incomplete. The class header should mention the optional limit and that an oversized body goes through the IOException path. The comment saying the whole body is kept in memory gets the qualification that a limit caps it, and its worked example is extended with the limited case. The comment in the IOException handler, which says the failure result carries the exception and whatever status and headers were read, gains a note that an oversized body is one of those failures, reported with the status it arrived with.

Nothing on the wire changes. The request headers, gzip encoding, timeouts, redirect handling and fixed-length streaming mode stay as they are, and the result object keeps the same constructor arguments in the same order. The only observable difference for a caller that opts in is that some replies which used to arrive as success results now arrive as IOException results with no body.

A test should cover these cases. With the six-argument constructor, a large body is still posted in full. With a limit, a body exactly at the limit is posted. A body one byte over the limit, without Content-Length, produces a result with a non-null IOException, the original status and headers, and a null body. A declared Content-Length over the limit fails without the body stream ever being read. A limit of zero or a negative value behaves as unlimited.

@@ -4,7 +4,9 @@
  * Oooooo0().Oooo0oo, labelled gzip and sent as a fixed-length POST; the status, headers and full
  * response body are then read. Each of the three exits disconnects and posts one result carrying
  * the app id, the callback and the status. The result also carries the exception on an
- * IOException, the body on success, or neither for any other throwable.
+ * IOException, the body on success, or neither for any other throwable. An optional limit on the
+ * response body size can be given; a body that is declared or read beyond it is reported through
+ * the IOException path, so no oversized body is kept in memory or posted.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -47,12 +49,31 @@
      * ClassCastException and takes the Throwable path.
      */
     public final Map OooOo0;
+    /**
+     * Value of maxResponseBytes that places no limit on the response body.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
+    /**
+     * Largest response body, in bytes, that is read and posted; NO_RESPONSE_LIMIT or any other
+     * value of zero or less reads the whole body however large it is.
+     */
+    public final int maxResponseBytes;
 
     /**
      * str, url and uploadCallback go through o0OoOo0.o00Ooo_2 before they are stored; the body
-     * array and the header map are kept as the same references.
+     * array and the header map are kept as the same references. The response body is read in
+     * full, with no size limit.
      */
     public oo0oO0(o0OO00OO networkAvailabilityHelper, String str, URL url, byte[] bArr, Map map, o0O uploadCallback) {
+        this(networkAvailabilityHelper, str, url, bArr, map, uploadCallback, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a response body longer than maxResponseBytes is
+     * not kept: the request is reported as failed with an IOException instead. A value of zero or
+     * less places no limit.
+     */
+    public oo0oO0(o0OO00OO networkAvailabilityHelper, String str, URL url, byte[] bArr, Map map, o0O uploadCallback, int maxResponseBytes) {
         this.OooOo0O = networkAvailabilityHelper;
         o0OoOo0.o00Ooo_2.OooO0oo(str);
         o0OoOo0.o00Ooo_2.OooOO0o(url);
@@ -62,6 +83,7 @@
         this.OooOOoo = uploadCallback;
         this.OooOo00 = str;
         this.OooOo0 = map;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -116,6 +138,12 @@
             // result.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
+            // A declared length over the limit fails before any of the body is read; -1 means the
+            // length is unknown, and then only the bytes actually read are counted below.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (declaredLength >= 0 && exceedsResponseLimit(declaredLength)) {
+                throw responseTooLarge(declaredLength);
+            }
             InputStream inputStream = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -129,10 +157,17 @@
                     if (read <= 0) {
                         break;
                     }
+                    long total = (long) byteArrayOutputStream.size() + read;
+                    // Checked before the bytes are kept, so the buffer never grows past the limit.
+                    if (exceedsResponseLimit(total)) {
+                        throw responseTooLarge(total);
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                // The whole body is kept in memory. For example, a 2500-byte reply might arrive as
-                // reads of 1024, 1024 and 452 bytes, which are joined here.
+                // The whole body is kept in memory, up to maxResponseBytes when a limit is set. For
+                // example, a 2500-byte reply might arrive as reads of 1024, 1024 and 452 bytes, which
+                // are joined here; with a limit of 2048 the third read brings the total to 2500 and
+                // the request fails instead.
                 response = byteArrayOutputStream.toByteArray();
             } finally {
                 if (inputStream != null) {
@@ -153,7 +188,8 @@
                 httpURLConnection.disconnect();
             }
             // The failure result carries the exception and no body; the status and headers are
-            // whatever was read before the failure.
+            // whatever was read before the failure. A body over maxResponseBytes ends up here too,
+            // reported with the status it arrived with.
             this.OooOo0O.OooO00o.OooOOOO().OooOoO(new o0OO000o(this.OooOo00, this.OooOOoo, responseCode, e, null, headerFields, null));
             return;
         } catch (Throwable th) {
@@ -175,4 +211,20 @@
         httpURLConnection.disconnect();
         this.OooOo0O.OooO00o.OooOOOO().OooOoO(new o0OO000o(this.OooOo00, this.OooOOoo, responseCode, null, response, headerFields, null));
     }
+
+    /**
+     * Whether a body of the given size is over maxResponseBytes; always false when no limit is set.
+     * A body of exactly maxResponseBytes is allowed.
+     */
+    private boolean exceedsResponseLimit(long size) {
+        return this.maxResponseBytes > 0 && size > this.maxResponseBytes;
+    }
+
+    /**
+     * The failure thrown for an oversized body. It is an IOException so that run reports it through
+     * the same failure result as a network error, with the status and headers already read.
+     */
+    private IOException responseTooLarge(long size) {
+        return new IOException("Response body exceeds size limit. size, limit: " + size + ", " + this.maxResponseBytes);
+    }
 }
